The pre-API-28 ANR test only ever writes a traces.txt that holds a single section, and that section belongs to this app. On real devices of those releases, traces.txt is shared. It usually holds dumps of several processes, and another app's section can come first and carry a newer time.

Nothing pins down that the reader picks this app's section out of such a file. Nothing checks that it reports this app's section and leaves the other app's dump out of what it sends. A case for that mixed file is wanted, so that a regression toward "first or newest section wins" is caught.

Today the test writes traces.txt by hand, twice. Both times it is a string literal with exactly one section: a "----- pid 0 at … -----" header, a "Cmd line: org.robolectric.default" line, one "main" thread line carrying a marker ("legacy-trace", later "live-trace"), and a "----- end 0 -----" footer. It then builds an ANRCoreImpl for the plugin the SDK started and starts it. It awaits the ANR part named after the hawk session and checks that the marker is in it. With only one section in the file, any reader passes: one that takes the first section, the newest section, or the whole file.

The real pre-28 traces.txt is not like that. The system appends the stacks of every process it dumps, each under its own pid header and Cmd line. So the interesting work the core does is probably choosing the section whose Cmd line is this app's process and comparing that section's time with "key_last_anr_process_time". The test exercises none of that choice. I want a second test whose traces.txt holds two sections. The first is another app's, with a later time. The second is this app's, with an earlier time.

The order and times are the point. If the other section came second or were older, a reader that grabbed the first or the newest section would still happen to pick ours, and the case would prove nothing. With "2024-05-01 10:05:00" for another process first and "2024-05-01 10:00:00" for org.robolectric.default second, a reader that takes the first section fails. So does one that takes the newest. The last handled time is still saved as "1", older than both, so ours should be reported.

The assertions follow from that. The sent part must contain our marker, "own-trace". It must not contain the other process's marker, "other-app-trace". A report that carries another app's stacks is wrong even if ours is in there too. That is the only place I need assertFalse, so it joins the static imports next to assertTrue.

Writing a second multi-line literal by hand, with pids and end markers that must match, is error-prone. A small private helper can build one section from a pid, a time, a Cmd line and a marker. For pid 0, "2024-05-01 10:00:00", org.robolectric.default and "legacy-trace" it yields character for character the string the first test writes now. The same holds for the 11:00:00 "live-trace" string. So I switch both existing writes to the helper. The content stays identical, and all three traces in the file come from one definition of the format.

An example shows the difference. Under the present lines, the only files ever fed to the core are single org.robolectric.default sections, and the assertions are just that "legacy-trace" and then "live-trace" show up. Under the new case, the file is the pid 1 section for com.other.app at 10:05:00, then the pid 0 section for org.robolectric.default at 10:00:00. The expectation is a part named session + ".anr" whose text contains "own-trace" and does not contain "other-app-trace".

The new test repeats the setup of the first one. It calls TestHost.start(), creates a fresh temp directory, points ANR_DIR at it through ReflectionHelpers, saves the last ANR time and starts a new core. Robolectric gives each test method a fresh application, so the saved preference and the static ANR_DIR are probably set per test without leaking. Ending with TestHost.idleHawk() mirrors the first test and leaves the upload side settled. I keep the new case to the one-shot read at start(). The live FileObserver path is already covered, and repeating the polling loop would add nothing about section selection.

Nothing outside this test class changes. The first test's checks stay as they are: the same markers, the same awaited parts, the same twelve one-second steps with the second CLOSE_WRITE at second three. The refactoring only changes how its trace strings are spelled.

@@ -1,5 +1,6 @@
 package com.qualefen.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,7 @@
         File dir = Files.createTempDirectory("anr-legacy").toFile();
         ReflectionHelpers.setStaticField(ANRCoreImpl.class, "ANR_DIR", dir.getPath() + "/");
         Files.writeString(new File(dir, "traces.txt").toPath(),
-                "----- pid 0 at 2024-05-01 10:00:00 -----\nCmd line: org.robolectric.default\n"
-                        + "\"main\" prio=5 tid=1 Blocked legacy-trace\n----- end 0 -----\n");
+                section(0, "2024-05-01 10:00:00", "org.robolectric.default", "legacy-trace"));
         // The last ANR handled is older than the trace.
         FilePreference.Instance().save("key_last_anr_process_time", "1");
 
@@ -52,8 +52,7 @@
         // Live: a second trace write while the core polls for the first ANR's error state (the
         // test plays the OS's CLOSE_WRITE) leaves that polling running, and the ANR is reported.
         Files.writeString(new File(dir, "traces.txt").toPath(),
-                "----- pid 0 at 2024-05-01 11:00:00 -----\nCmd line: org.robolectric.default\n"
-                        + "\"main\" prio=5 tid=1 Blocked live-trace\n----- end 0 -----\n");
+                section(0, "2024-05-01 11:00:00", "org.robolectric.default", "live-trace"));
         FileObserver observer = ReflectionHelpers.getField(core, "mFileObserver");
         observer.onEvent(FileObserver.CLOSE_WRITE, "traces.txt");
         Handler handler = ReflectionHelpers.getField(core, "mHandler");
@@ -66,4 +65,34 @@
         }
         TestHost.awaitPart(TestHost.ANR, p -> new String(p.data(), StandardCharsets.UTF_8).contains("live-trace"));
     }
+
+    @Test
+    public void onlyTheSectionOfThisAppIsReportedWhenAnotherAppsNewerSectionComesFirst() throws Exception {
+        TestHost.start();
+        File dir = Files.createTempDirectory("anr-legacy-mixed").toFile();
+        ReflectionHelpers.setStaticField(ANRCoreImpl.class, "ANR_DIR", dir.getPath() + "/");
+        // traces.txt holds the dumps of every process the OS stopped: another app's section,
+        // newer than ours, comes first, and this app's section follows it.
+        Files.writeString(new File(dir, "traces.txt").toPath(),
+                section(1, "2024-05-01 10:05:00", "com.other.app", "other-app-trace")
+                        + section(0, "2024-05-01 10:00:00", "org.robolectric.default", "own-trace"));
+        // The last ANR handled is older than both sections.
+        FilePreference.Instance().save("key_last_anr_process_time", "1");
+
+        ANRCoreImpl core = new ANRCoreImpl(OrionBaseCore.singleton().getPluginByClass(ANRPlugin.class));
+        core.start();
+
+        String session = TestHost.hawkSession();
+        String sent = new String(TestHost.awaitPart(TestHost.ANR, p -> p.filename().equals(session + ".anr"))
+                .data(), StandardCharsets.UTF_8);
+        assertTrue(sent.contains("own-trace"));
+        assertFalse(sent.contains("other-app-trace"));
+        TestHost.idleHawk();
+    }
+
+    /** One process's dump in traces.txt, as the OS writes it. */
+    private static String section(int pid, String time, String cmdLine, String marker) {
+        return "----- pid " + pid + " at " + time + " -----\nCmd line: " + cmdLine + "\n"
+                + "\"main\" prio=5 tid=1 Blocked " + marker + "\n----- end " + pid + " -----\n";
+    }
 }
